Interest tags can drift away from the user's favorites. If several favorite changes arrive before the tag manager starts, only the last one is applied. Changes are resolved concurrently, so quickly turning a favorite on and off can leave the wrong tag. After a logout clears the interest tags, making the same favorite again can be ignored, and changes from before the logout can still be applied. Apply every change in order, with the latest state of an item winning, even within a single change. Let logout discard earlier unapplied changes and start afresh.

The interest tags are only useful if they match what the user has favorited, because they decide who receives a notification. Between onFavoriteChange and setFavTags I find four ways in which the two can part, and all of them lie in how changes travel through favChangeSubject.

The first is the start-up gap. favChangeSubject is a BehaviorSubject, so a new subscriber receives only the set it holds at that moment. The constructor already collects favorite events, while setFavTags is subscribed only in start(). Suppose a change favorites session 42 and a second change favorites session 43, both before start(). The subject then holds only the set for 43, and start() never tags 42.

The second is ordering. onFavoriteChange launches a new coroutine for each change, and the default scope runs on Dispatchers.IO. Each coroutine waits for original_serial() on every info that has a data object before it emits, so a later change can overtake an earlier one. If 42 is turned on and then off, the "on" set can be emitted last and the tag stays. Those coroutines can also call onNext at the same time, although a BehaviorSubject expects its callers to serialize those calls.

The third is logout. onAttendeeLogout clears the interest tags but leaves the subject alone. If the last applied set was favorite 42 and the next attendee favorites 42 with the same serials, distinctUntilChanged sees an equal set and suppresses it, so the tag is never restored. If start() runs after the logout instead, the subject replays the set from before it. A coroutine still waiting for original_serial() can likewise emit after the tags are cleared.

The fourth is a conflict inside one set. The comment in setFavTags states that removal wins when the same item appears both as favorite and as not favorite. For infos listed as 42 off and then 42 on, the tag ends up removed although the last state is on. I read the order of favoriteInfos as the order of the changes. That is an inference, but last-wins is the only rule that stays consistent once separate changes are merged too.

For ordering, I put every change into an unlimited Channel and let one coroutine, launched in the constructor, resolve and publish them one by one. A Mutex inside the existing launch would not be enough, because the launched coroutines could reach the lock in a different order from the calls. trySend keeps onFavoriteChange a plain function that returns at once, and the unlimited capacity means a full buffer cannot reject a change.

The resolving step becomes a suspend function that calls original_serial() directly. Today that call sits in an async block that is awaited immediately, so the infos are already resolved one after another, and async contributes nothing but an extra coroutine. Keeping the function suspending means the call stays valid whether or not original_serial() suspends. The values taken from info when there is no data object are the same as before.

For the start-up gap, I let the subject carry the backlog itself. While there is no live subscription feeding setFavTags, publishing combines the set the subject holds with the new changes. Once the subscription exists, only the new changes are emitted, so a single favorite does not cause every earlier tag to be sent again. I keep the Disposable from start() and check isDisposed, rather than asking hasObservers(), because favChangeSubject is public and another observer should not switch the accumulation off. A cleared subscription also makes it accumulate again.

Merging keys each FavChange by canonicalType and serial, and the later entry replaces the earlier one. One detail matters: originalSerial is nullable. If 42 appears first with "A7" and then with null, plain replacement would forget "A7" and lose the external tag that the two entries produce together today. So the merged entry keeps the earlier originalSerial when the later one has none. The merge has to work on a list, since adding to a set keeps an equal element at its first position, and on, off, on would then end as off.

In the start-up example, the first publish emits the set with 42 and the second emits a set with 42 and 43, so start() applies both. If the second change turns 42 off instead, the held set contains one entry for 42 with isFavorite false. A change with no infos still emits nothing, because publishing returns before it touches the subject.

For logout, I emit an empty set right after replaceTags. It replaces the held value and also gives distinctUntilChanged something different to compare with, so favoriting 42 again passes. A filter placed after distinctUntilChanged keeps that empty set away from setFavTags, which matters because setFavTags is open and an override may not expect one. Placed before it, the filter would hide the very value that resets the comparison.

Changes still in the queue need a marker as well. Each one carries the loginSession in which it was received, logout increments that number, and publishing drops an entry whose number no longer matches. Sending the logout through the queue would also give an order, but it would delay clearing the tags, whereas today replaceTags has run when onAttendeeLogout returns. An event that the event bus delivers only after the logout still counts as new, because nothing on it says otherwise here.

The session check, the emission, the logout and the subscription in start() share one lock. That serializes onNext and prevents a change from passing the check just before the tags are cleared and being tagged just after. The cost is that a logout may wait while setFavTags talks to pushTagService. That is probably brief, since logout already calls the same service directly, but it should be checked. Subscribing on the trampoline scheduler replays on the calling thread, and the lock is reentrant, so start() does not block itself.

The names and types that others may use stay: favChangeSubject, onFavoriteChange, onAttendeeLogout, setFavTags and FavChange. What an observer of the subject can notice is larger sets before start() and an empty set at logout. A direct call to setFavTags with conflicting entries still lets removal win, so its comment has to say where that rule now applies. The comment on FavChange equality also has to mention the narrower comparison used for merging.

Tests should publish two different items before start() and expect both, and hold back the first original_serial() while a second change follows, expecting the call order. They should cover off then on within one change, and a null originalSerial after "A7". For logout, they should favorite the same item before and after it and expect the tags to be added twice, log out before start() and expect no tags, and log out while a change is being resolved and expect it to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Keeps push notification tags in step with the device, app info, locale and the user's favorites.
  * On construction it registers with the Otto bus on the UI thread and collects favorite-change
- * events from the coroutine event bus. onFavoriteChange turns each change into a deduplicated set
- * of FavChange values and pushes it into a BehaviorSubject. start() subscribes to app info and to
- * that subject, then writes the fixed device, timezone and locale tags, while logout replaces the
- * interest tags.
+ * events from the coroutine event bus. onFavoriteChange queues each change, and one coroutine turns
+ * the queue, in order, into sets of FavChange values and pushes them into a BehaviorSubject. start()
+ * subscribes to app info and to that subject, then writes the fixed device, timezone and locale
+ * tags, while logout clears the interest tags and discards favorite changes not yet applied.
  */
 package com.pritelor.push.messages.tags
 
@@ -22,13 +22,14 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.Util
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -52,14 +53,32 @@
 
     val disposables = CompositeDisposable()
     /**
-     * A BehaviorSubject replays only its latest set to a new subscriber, so a favorite change made
-     * before start() still reaches setFavTags, but earlier sets are lost.
+     * A BehaviorSubject replays only its latest set to a new subscriber, so until start() has
+     * subscribed, each set also carries the changes of the sets before it.
      */
     val favChangeSubject = BehaviorSubject.create<Set<FavChange>>()
+
+    // Serializes favChangeSubject.onNext, the logout and the subscription made in start().
+    private val favLock = Any()
+
+    // The subscription that feeds setFavTags, null before start().
+    private var favTagsSubscription: Disposable? = null
+
+    // Incremented at each logout, so that changes queued before it can be recognized.
+    @Volatile
+    private var loginSession = 0
+
+    private val favoriteQueue = Channel<QueuedFavorites>(Channel.UNLIMITED)
 
     init {
         // The Otto registration is what lets onAttendeeLogout receive logout events.
         Util.runOnUiThread { BusProvider.register(this) }
+        // A single consumer keeps the changes in the order in which they were queued.
+        coroutineScope.launch {
+            for (queued in favoriteQueue) {
+                publishFavChanges(queued.session, resolveFavChanges(queued.change))
+            }
+        }
         coroutineScope.launch {
             eventBus.events
                 .filter { it is AppEvent.FavChange }
@@ -75,10 +94,16 @@
                 setAppInfoTags(it)
             })
 
-        disposables.add(favChangeSubject
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
-            .distinctUntilChanged()
-            .subscribe { setFavTags(it) })
+        synchronized(favLock) {
+            val subscription = favChangeSubject
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
+                .distinctUntilChanged()
+                // The empty set sent at logout only resets distinctUntilChanged.
+                .filter { it.isNotEmpty() }
+                .subscribe { setFavTags(it) }
+            favTagsSubscription = subscription
+            disposables.add(subscription)
+        }
 
         setInitialTags()
     }
@@ -109,36 +134,56 @@
      * to update the Push Tags based on Favorites
      */
     open fun onFavoriteChange(change: FavoriteChange) {
-        coroutineScope.launch {
-            val newInfos = mutableListOf<FavChange>()
-            change.favoriteInfos.forEach { info ->
-                when (val dataObject = info.dataObject) {
-                    // Without a data object, the identifiers and status stored on the favorite
-                    // info are used directly.
-                    null -> newInfos.add(FavChange(info.serial, info.originalSerial, info.canonicalType, info.favoriteStatus))
-                    else -> {
-                        // The async call is awaited at once, so the infos are still resolved one
-                        // after another.
-                        val deferredOriginalSerial = async { dataObject.original_serial() }
-                        newInfos.add(
-                            FavChange(
-                                dataObject.serial(),
-                                deferredOriginalSerial.await(),
-                                canonicalType = dataObject.canonicalType(),
-                                isFavorite = dataObject.isFavorite
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Convert list to set to drop duplicates, then hand it over to sync the tags
-            val changedFavorites = newInfos.toSet()
-            // An empty result emits nothing, so setFavTags never sees an empty set from here.
-            if (changedFavorites.isNotEmpty()) {
-                favChangeSubject.onNext(changedFavorites)
-            }
-        }
+        favoriteQueue.trySend(QueuedFavorites(loginSession, change))
+    }
+
+    private suspend fun resolveFavChanges(change: FavoriteChange): List<FavChange> {
+        return change.favoriteInfos.map { info ->
+            when (val dataObject = info.dataObject) {
+                // Without a data object, the identifiers and status stored on the favorite
+                // info are used directly.
+                null -> FavChange(info.serial, info.originalSerial, info.canonicalType, info.favoriteStatus)
+                else -> FavChange(
+                    dataObject.serial(),
+                    dataObject.original_serial(),
+                    canonicalType = dataObject.canonicalType(),
+                    isFavorite = dataObject.isFavorite
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the changes with one state per item. Changes queued before the last logout are dropped.
+     */
+    private fun publishFavChanges(session: Int, changes: List<FavChange>) {
+        if (changes.isEmpty()) return
+
+        synchronized(favLock) {
+            if (session != loginSession) return
+
+            // Without a live subscription the held set still has to reach setFavTags, so it is
+            // merged into the next one.
+            val held: List<FavChange> = if (favTagsSubscription?.isDisposed == false) {
+                emptyList()
+            } else {
+                favChangeSubject.value.orEmpty().toList()
+            }
+            favChangeSubject.onNext(latestPerItem(held + changes))
+        }
+    }
+
+    /**
+     * Keeps the last change of each item. If that change has no originalSerial, an earlier one is
+     * kept, so that the external tag is still updated.
+     */
+    private fun latestPerItem(changes: List<FavChange>): Set<FavChange> {
+        val latest = LinkedHashMap<Pair<String, Long>, FavChange>()
+        changes.forEach {
+            val item = it.canonicalType to it.serial
+            latest[item] = it.copy(originalSerial = it.originalSerial ?: latest[item]?.originalSerial)
+        }
+        return latest.values.toSet()
     }
 
     /**
@@ -146,7 +191,12 @@
      */
     @Subscribe
     open fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        pushTagService.replaceTags(INTEREST_PREFIX, null)
+        synchronized(favLock) {
+            loginSession++
+            pushTagService.replaceTags(INTEREST_PREFIX, null)
+            // Forgets the held set, so the same favorites can be tagged again after the logout.
+            favChangeSubject.onNext(emptySet())
+        }
     }
 
     /**
@@ -178,8 +228,9 @@
             }
         }
 
-        // If one set holds the same item both as favorite and as not favorite, its tag lands in
-        // both sets, and because removal runs after adding, removal wins.
+        // Sets from onFavoriteChange hold one state per item. If a set passed in directly holds the
+        // same item both as favorite and as not favorite, its tag lands in both sets, and because
+        // removal runs after adding, removal wins.
         if (addFavoriteTags.isNotEmpty()) {
             pushTagService.addTags(addFavoriteTags)
         }
@@ -192,8 +243,9 @@
 
 
     /**
-     * All four fields take part in equality, so toSet and distinctUntilChanged treat two changes
-     * as duplicates only when serial, originalSerial, canonicalType and isFavorite all match.
+     * All four fields take part in equality, so distinctUntilChanged treats two changes as
+     * duplicates only when serial, originalSerial, canonicalType and isFavorite all match.
+     * latestPerItem compares only canonicalType and serial, which identify the item.
      */
     data class FavChange(
         val serial: Long,
@@ -201,4 +253,9 @@
         val canonicalType: String,
         val isFavorite: Boolean)
 
+    /**
+     * A favorite change waiting to be resolved, with the loginSession in which it was received.
+     */
+    private class QueuedFavorites(val session: Int, val change: FavoriteChange)
+
 }
